When the short-video list has nothing to show, the screen is just blank. A load in progress, a load that found nothing and a screen opened without a network all look the same, and the only way out is to leave and come back.

While the first videos are being fetched, the screen should show that it is loading. If nothing arrives, it should say so and let the user tap to try again. It should also try again by itself when a usable network returns. None of this may ever cover a list that is already on screen.

The view contract already has the right signals, but the fragment ignores two of them. showEmptyView and loadComplete both have empty bodies, and showVideoList only forwards its argument to mVideoAdapter.setVideos. So whatever the presenter learns about a load that yields nothing stops at this class, and the user is left with an empty area and no explanation.

The receiver has a matching gap. When the network type changes and the connection passes the isConnected and isForbidConnect checks, the only reaction is mVideoAdapter.resumePlayer(true). That suits a list whose playback was interrupted. It does little for a list that never arrived, because there is probably nothing in the adapter to resume. Someone who opens the screen offline and then regains a connection still has to leave and return.

I want three visible conditions: loading, empty, and neither. Loading is a ProgressBar and empty is a TextView, and one small method, showState, makes at most one of them visible. Passing null hides both. Keeping this in one place means no callback can leave the spinner and the message on screen together.

These views need somewhere to live. Adding them to the plugin_video_list_layout resource would be the obvious route, but the work should stay inside this class, so I wrap the inflated content in a FrameLayout in onCreateView. The frame takes over the layout parameters the content received from container, so any size and margins meant for the container still apply, and the content fills the frame. The content can come back without parameters when container is null, and setLayoutParams rejects null, so that step is conditional. The lookups by id in onViewCreated go through the root view and search its descendants, so they should keep finding their targets.

The message is a centred, wrap-content TextView rather than a full-screen overlay. Only the text and its padding take touches, so anything else in the layout stays reachable. Its wording is written in the source in Chinese with unicode escapes and says that there are no videos and that a tap retries. A string resource would be better for translation, and moving it there later is simple.

A retry needs to know what to ask for. The class has a Bundle field, mBundle, which is a natural home for the extras of the last load. I route both the initial setArguments call in onViewCreated and the one in setData through a single loadVideos method. It remembers the bundle, shows the spinner if nothing is listed yet, and then calls mPresenter.setArguments as before. The spinner has to go up before that call: if the presenter answers synchronously, raising it afterwards would put a spinner over a finished list.

Null needs care here. setData is called from the activity with getIntent().getExtras(), which can be null, and today that null goes straight to the presenter. I keep passing it on, but a null bundle neither replaces the remembered one nor raises the spinner, since it may not start any load. A later retry then still uses the last usable extras. If no extras were ever given, retryLoad does nothing.

The rule about not covering a list depends on knowing whether one has been shown. I considered asking the adapter for its item count, but an adapter with load-more support may count a footer row, so that could mislead. Instead a boolean, mHasVideos, turns true on the first non-empty list and stays true for the life of that view. The cost is that if a later empty list clears the adapter, the screen is blank as it is now, without a message. I accept that, because the opposite mistake would put an error over videos someone is watching.

The flag and the state views are set up together in onCreateView. If the fragment's view is torn down and built again, onViewCreated makes a fresh VideoListAdapter, so a leftover true would suppress the spinner for a list that is empty again. Resetting it where the views are created avoids that.

loadComplete delegates to showEmptyView, which checks mHasVideos itself. If a load finishes and nothing has been listed, the user should see the message whatever the more argument says. Should the presenter call loadComplete just before showVideoList, the message is replaced as soon as the videos arrive.

Take showVideoList with an empty ArrayList on a fresh screen. Under the present lines setVideos receives it and nothing else happens, so the area stays blank. Under the new lines setVideos still receives it, then mHasVideos is false, so the spinner goes away and the message appears. With a list of three videos, mHasVideos becomes true and both state views are hidden. If an empty list follows that, setVideos is called again and the screen state does not change.

For the receiver, suppose mNetworkType is 0, a broadcast brings type 1, isConnected is true and isForbidConnect is false, and the empty message is showing. Today resumePlayer(true) runs and 1 is stored. Afterwards resumePlayer(true) still runs first, then retryLoad repeats the last request, and 1 is stored. I keep the reload behind the same two checks as playback, so it does not start on a connection the player itself would not use. It is also tied to the message being visible, so a load still showing its spinner is not started twice.

The main assumption is in the presenter. Handing it arguments again should start a new load, which is probably what setData already counts on, but I still have to check that it does so for an identical bundle. I also need to confirm that a failed load ends in one of the three callbacks; otherwise the spinner would stay up where the screen is blank today. The callbacks probably arrive on the main thread, given that showVideoList drives an adapter directly.

A test should pin the transitions. With arguments present, the spinner shows until the first callback. An empty list, showEmptyView or loadComplete then brings up the message, and a non-empty list hides both views for good. A tap on the message should hand the presenter the same bundle again, as should a change to a usable network while the message is up. The same network change with videos listed should only resume the player. After setData(null), the presenter should receive null while a retry still uses the earlier extras.

@@ -17,9 +17,13 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meizu.media.video.plugin.player.R;
 import com.meizu.media.video.plugin.player.data.VideoBean;
@@ -45,7 +49,19 @@
     private VideoListAdapter mVideoAdapter;
 
     private VideoListContract.Presenter mPresenter;
+    /**
+     * The last non-null extras handed to the presenter, kept so that a retry can repeat the load.
+     */
     private Bundle mBundle;
+
+    private ProgressBar mLoadingView;
+    private TextView mEmptyView;
+
+    /**
+     * True once the current view has been given a non-empty list. From then on neither the spinner
+     * nor the empty message is shown, so they never cover the list.
+     */
+    private boolean mHasVideos;
 
     private VCGuideWidget mVCGuideWidget;
 
@@ -97,7 +113,56 @@
         // The theme is set on the activity before inflation, so the layout resolves its attributes
         // against DayTheme.
         getActivity().setTheme(R.style.DayTheme);
-        return inflater.inflate(R.layout.plugin_video_list_layout,container, false);
+        View content = inflater.inflate(R.layout.plugin_video_list_layout,container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the layout in the container, so it takes over its
+        // parameters too. There are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStateViews(root);
+        return root;
+    }
+
+    /**
+     * Puts the spinner and the empty message above the list, both hidden at first.
+     */
+    private void addStateViews(FrameLayout root) {
+        mLoadingView = new ProgressBar(getActivity());
+        root.addView(mLoadingView, createCenteredParams());
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("\u6682\u65e0\u89c6\u9891\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        mEmptyView.setTextColor(0xffffffff);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(mEmptyView, createCenteredParams());
+
+        // A new view gets a new adapter, so nothing is listed yet.
+        mHasVideos = false;
+        showState(null);
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given state view and hides the other one; null hides both.
+     */
+    private void showState(View state) {
+        mLoadingView.setVisibility(state == mLoadingView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == mEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,7 +188,7 @@
 
         mPresenter = new VideoListPresenter(getActivity().getApplicationContext(), VideoListPresenter.VideoSource.Browser, this);
         if (null != getArguments()) {
-            mPresenter.setArguments(getArguments());
+            loadVideos(getArguments());
         }
         mVideoAdapter.setLoadMoreListener(mPresenter);
         mVCGuideWidget = (VCGuideWidget) view.findViewById(R.id.vc_guide_view);
@@ -201,7 +266,24 @@
 
     public void setData(Bundle bundle) {
         if (mPresenter != null) {
-            mPresenter.setArguments(bundle);
+            loadVideos(bundle);
+        }
+    }
+
+    private void loadVideos(Bundle bundle) {
+        if (bundle != null) {
+            mBundle = bundle;
+            // Shown before the presenter is called, because it may answer before it returns.
+            if (!mHasVideos) {
+                showState(mLoadingView);
+            }
+        }
+        mPresenter.setArguments(bundle);
+    }
+
+    private void retryLoad() {
+        if (mPresenter != null && mBundle != null) {
+            loadVideos(mBundle);
         }
     }
 
@@ -213,17 +295,26 @@
 
     @Override
     public void showEmptyView() {
-
+        if (!mHasVideos) {
+            showState(mEmptyView);
+        }
     }
 
     @Override
     public void loadComplete(boolean more) {
-
+        // A load that ends with nothing listed counts as empty; otherwise this changes nothing.
+        showEmptyView();
     }
 
     @Override
     public void showVideoList(ArrayList<VideoBean> videos) {
         mVideoAdapter.setVideos(videos);
+        if (videos != null && !videos.isEmpty()) {
+            mHasVideos = true;
+            showState(null);
+        } else {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -247,6 +338,11 @@
                 if (netWorkType != mNetworkType) {
                     if (isConnected && !isForbidConnect) {
                         mVideoAdapter.resumePlayer(true);
+                        // With the empty message up there is no list to resume, so the last load
+                        // is repeated. A load still in progress is left alone.
+                        if (mEmptyView.getVisibility() == View.VISIBLE) {
+                            retryLoad();
+                        }
                     }
                     mNetworkType = netWorkType;
                 }
